Tapping either button on the share tip dialog crashes the app when no click listener is attached. That can happen when the system restores the dialog after a configuration change or process death, because the listener is only held in memory. A tap should then still send its statistic and close the dialog instead of throwing. Hosts that set a listener should see no change.

Both click handlers call `clickListener.disMiss()` or `clickListener.goLogin()` directly. The field's comment admits there is no null check and says the listener must be set before the user can tap. The two hosts meet that on the normal path: they call `getInstance`, then `setOnDialogClickListener`, then `show`. The listener is only a plain field assigned by the setter, though. It is never put into arguments or saved state. When the framework recreates the fragment with its no-arg constructor, which it probably does on rotation or after process death while the dialog is showing, the field is null. The first tap on close or login then throws a NullPointerException inside `onClick`, before `dismissAllowingStateLoss()` runs. The user gets a crash instead of a closed dialog.

`onDismiss` already checks the listener with `if (clickListener != null)` before forwarding `disMiss`, so the class already treats a missing listener as a legal state there. The button handlers should treat it the same way. Each callback goes inside the same kind of check. The statistic call stays first and `dismissAllowingStateLoss()` stays last, outside the check, so a tap on a restored dialog still reports its click and closes. I considered two alternatives. Throwing an IllegalStateException with a clearer message still ends in a crash the user cannot avoid. Keeping the listener across recreation is not possible from inside this class, since the listener is a host object it cannot rebuild. Skipping the callback while still closing is the only outcome that leaves the user in a working state.

With a listener set, nothing changes. A close tap still calls `disMiss` in the handler and once more from `onDismiss`, as the existing comment describes. A login tap still calls `goLogin` and then, through `onDismiss`, `disMiss`. I am deliberately not touching that double `disMiss` on close, because hosts may rely on the current call count. The order of statistic, callback and dismiss also stays as it is. Three comments become false and need fixing: the field comment about there being no null check, the close comment that says it "notifies disMiss" unconditionally, and the login comment that says goLogin always runs before dismissal.

For example, take a dialog restored after rotation with no listener, and the user taps the close icon. Today the click statistic with op `close` is sent, `clickListener.disMiss()` throws, and the app crashes. Afterwards the statistic is sent, the callback is skipped, `dismissAllowingStateLoss()` runs, and `onDismiss` also skips because the listener is null. A login tap in the same state sends the `open` statistic and closes the dialog without calling `goLogin`. With a listener attached, a login tap still produces exactly one `goLogin` followed by one `disMiss`.

A test should show a dialog without calling `setOnDialogClickListener`, perform a click on `R.id.close` and on `R.id.tv_login`, and assert that no exception is thrown and the dialog is dismissed. A second test with a recording listener should pin the unchanged counts: two `disMiss` calls for a close tap, and one `goLogin` plus one `disMiss` for a login tap.

@@ -30,8 +30,9 @@
     private ImageView closeView;
 
     /**
-     * Set through setOnDialogClickListener. Both button handlers call it without a null check, so
-     * it must be set before the user can tap either view.
+     * Set through setOnDialogClickListener. It is not kept when the fragment is recreated, so a
+     * dialog restored by the system has none. The button handlers then skip the callback and still
+     * dismiss the dialog instead of failing.
      */
     private OnDialogClickListener clickListener;
 
@@ -52,23 +53,29 @@
         closeView = (ImageView) view.findViewById(R.id.close);
         loginView = (TextView) view.findViewById(R.id.tv_login);
 
-        // The close tap logs the close op, notifies disMiss, then dismisses. Dismissal runs
-        // onDismiss, which calls disMiss again when a listener is set.
+        // The close tap logs the close op, notifies disMiss when a listener is set, then dismisses.
+        // Dismissal runs onDismiss, which calls disMiss again when a listener is set. Without a
+        // listener the tap only closes the dialog.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ClickStatistic.Builder().setCType("eshop_share_earn_continue_pyq").setOp(AbstractStatistic.Operator.close.toString()).build().sendStatistic();
-                clickListener.disMiss();
+                if (clickListener != null) {
+                    clickListener.disMiss();
+                }
                 dismissAllowingStateLoss();
             }
         });
         // Login uses the same click type as close, so the two are told apart only by the op value.
-        // goLogin runs before the dialog dismisses, and onDismiss then also fires disMiss.
+        // When a listener is set, goLogin runs before the dialog dismisses, and onDismiss then also
+        // fires disMiss. Without a listener the tap only closes the dialog.
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ClickStatistic.Builder().setCType("eshop_share_earn_continue_pyq").setOp(AbstractStatistic.Operator.open.toString()).build().sendStatistic();
-                clickListener.goLogin();
+                if (clickListener != null) {
+                    clickListener.goLogin();
+                }
                 dismissAllowingStateLoss();
             }
         });
